The Facebook permission getters in the test native side hand every native ref the same read and publish lists. A test that drives two Facebook items at once cannot give them different permissions. Tests should be able to set lists per native ref, with today's shared lists still used as the fallback.

Today `getReadPermissions` and `getPublishPermissions` ignore their `nativeRef` argument and return the static `readPermissions` and `publishPermissions` arrays. Whatever a test last assigned applies to every item. Callbacks are already recorded with their ref, so tests can tell items apart by what they report. They cannot tell items apart by what they are asked, though. A test with item 1 wanting `email` and item 2 wanting `user_likes` has to reassign the shared array between steps and hope the item reads it at the right moment.

I want to keep the existing fields exactly as they are, because the Facebook tests and the example assign them directly. I'll add two public static maps keyed by native ref, `readPermissionsByRef` and `publishPermissionsByRef`. Each getter looks up its ref and falls back to the shared array when there is no entry, using `getOrDefault`. I considered replacing the arrays with the maps outright, but that would break every current assignment. A callback-style supplier would be heavier than a lookup table for what tests need. The maps are `TreeMap`s, since that class is already imported and key order makes any debugging printout stable. This means no new import is needed.

The maps are static and shared like the rest, so `reset` must clear them. Otherwise an override from one test would leak into the next. The field comment that says the arrays are returned unchanged for any native ref becomes false, so it gets qualified. The header paragraph describing the getters also needs the same correction.

One edge case is that an explicit null stored in a map is returned as null, because `getOrDefault` only falls back when the key is absent. That seems right for a test that deliberately wants a null list. Keys are `Long`, so `put(2L, ...)` is needed; an int literal will not compile, which catches the mistake early.

For example, take `readPermissions = {"email"}` and `readPermissionsByRef.put(2L, {"user_likes"})`. Today both ref 1 and ref 2 receive `[email]`. After the change, ref 1 still receives `[email]` and ref 2 receives `[user_likes]`. With the maps empty, which is the state after `reset`, behaviour is identical to today.

@@ -1,10 +1,11 @@
 /*
  * Every callback goes through record, which appends one formatted string to the shared calls list
  * and echoes it to standard output. Tests then compare the list with exact strings such as
- * "onSessionStateChanged(1, 4)". The list and both permission arrays are static and shared by
- * every test in the process, so each test class calls reset in its setup. Each nested class
- * implements the static native methods of one item class. Facebook's two getters return whatever
- * arrays a test last assigned.
+ * "onSessionStateChanged(1, 4)". The list, both permission arrays and both per-ref permission
+ * maps are static and shared by every test in the process, so each test class calls reset in its
+ * setup. Each nested class implements the static native methods of one item class. Facebook's two
+ * getters return the arrays a test put in the map for that native ref, or else whatever arrays it
+ * last assigned.
  */
 package net.brineza.plugins;
 
@@ -35,11 +36,17 @@
      */
     public static final List<String> calls = new ArrayList<>();
     /**
-     * Returned unchanged for any native ref, so a test must set it before the item asks for
-     * permissions.
+     * Returned unchanged for any native ref that has no entry in the matching per-ref map, so a
+     * test must set it before the item asks for permissions.
      */
     public static String[] readPermissions = {};
     public static String[] publishPermissions = {};
+    /**
+     * Per native ref overrides of the arrays above, for tests that drive two items with different
+     * permission lists at once.
+     */
+    public static final Map<Long, String[]> readPermissionsByRef = new TreeMap<>();
+    public static final Map<Long, String[]> publishPermissionsByRef = new TreeMap<>();
 
     public static void reset()
     {
@@ -48,6 +55,8 @@
         // null list.
         readPermissions = new String[] {};
         publishPermissions = new String[] {};
+        readPermissionsByRef.clear();
+        publishPermissionsByRef.clear();
     }
 
     private static void record(String name, long nativeRef, Object... arguments)
@@ -88,13 +97,13 @@
         @Implementation
         protected static String[] getReadPermissions(long nativeRef)
         {
-            return readPermissions;
+            return readPermissionsByRef.getOrDefault(nativeRef, readPermissions);
         }
 
         @Implementation
         protected static String[] getPublishPermissions(long nativeRef)
         {
-            return publishPermissions;
+            return publishPermissionsByRef.getOrDefault(nativeRef, publishPermissions);
         }
 
         @Implementation
